A shared bet slip whose bet leaves out selection_copy_data is treated as incomplete, while the same bet with an explicit null there is complete. The two inputs say the same thing, and a sender that omits null values is quite ordinary, so one missing key should not cost the user the bet.

Please make a bet without selection_copy_data read exactly as if it held null, and have the descriptor report that element as optional. The other four elements stay required, and bets that carry a selection copy or an explicit null must read as they do today.

The descriptor registers five elements and passes false as the second argument for every one, which marks them all as required. The comment above them says this is meant to include selection_copy_data, whose value may still be an explicit null. So the reader accepts "there is no selection copy" in only one spelling: the key has to be present with null behind it.

The mask is where this takes effect. It starts at 0, and the bit for element 4 is set only inside the branch that runs when the decoder reports index 4. If the key is absent, that branch never runs, the bit stays clear, and the mask goes to the Bet constructor as it stands. The local beside it is null, which is precisely the value an explicit null produces. Nothing is wrong with the value; only the bookkeeping says that something is missing.

Take a bet with uuid "a1", event_id "e7", is_fixed true, a valid source_type and "selection_copy_data": null. All five elements are read, so the mask is 1+2+4+8+16 = 31 and the selection copy is null. Now drop the last key. Under the present lines the mask stops at 1+2+4+8 = 15, with the selection copy null again. The constructor therefore receives 15 instead of 31 for what is the same bet in meaning.

What the constructor does with 15 is its own affair, but a constructor that takes such a mask probably compares it with the bits of the required elements and throws for a missing field. That would fail the bet and, most likely, the whole slip that holds it. I want to confirm this in Bet, although the remedy does not depend on the details: if the constructor receives the same mask and the same null as for an explicit null, it has to behave in the same way.

That is the principle I follow. Rather than teach Bet a new case, I make the absent key arrive as an input it already handles. After the loop I combine the mask with the bit of the optional element and hand over the result. For the short bet above, 15 or 16 gives 31. For the bet with the explicit null, 31 or 16 is still 31. For a bet with a real selection copy the bit is already set by the branch, so the combination changes nothing there either.

The obvious alternative is to start the mask at 16 instead of 0. It gives the same result in one place, but then the mask no longer records what the input held while the loop runs, and the bit set in the branch for element 4 becomes a no-op that a later reader may well take for a mistake. Keeping bitmaskIndex as a plain record and completing it once, just before construction, keeps the two meanings apart. The completed value gets its own name, completedMask, for the same reason.

Another option is to flip only the flag in the descriptor. That is not enough. The flag informs the format and anyone who inspects the descriptor, but the mask is built by hand in deserialize and does not look at it. With the flag alone, the short bet would still yield 15. The reverse is also poor: completing the mask while the descriptor still says required would make the descriptor lie. Both have to move together, so isElementOptional(4) answers true from now on. That is a visible difference for anything that inspects the descriptor, and it is the intended one.

The flag also matters for how a format treats the gap. Some configurations of the JSON format supply null themselves for an absent element that is nullable and not optional. With such a setting the short bet may already work today, because the format reports index 4 on its own. Which setting the app uses for these links still has to be checked. With the element optional and the mask completed here, the outcome no longer hangs on that setting: if index 4 is reported the branch handles it, and if it is not, the step after the loop does.

I limit this to selection_copy_data on purpose. It is the only element whose absence has an obvious reading, since null is already a legal value for it. A bet without an identifier or an event is broken, and quietly taking is_fixed as false would invent a statement about the bet that the sender never made. Those bits must stay clear when the elements are absent. If uuid and the selection copy are both left out, the mask is 2+4+8 = 14 today and 30 afterwards: bit 0 is still clear, so the bet is still marked as lacking its uuid. An error text that lists missing fields would probably then name uuid alone, which is right, because the selection copy is no longer something the sender has to supply.

The position of the element now matters in more than its own branch, because the bit added after the loop has to be the same one the branch sets. I give that position a name, SELECTION_COPY_DATA_INDEX, and derive OPTIONAL_ELEMENTS_MASK from it, so that the two uses cannot drift apart. Both are private constants, so the object gains nothing public. The other branches keep their literal indices, since nothing outside them needs those numbers for this purpose.

Several comments need care. The header says the Bet is built from the mask that tracks which elements appeared, which is no longer the whole story. The note in the descriptor that all five elements are required becomes false. The remark that the mask reaches 31 with all five elements read remains true, but it is worth saying beside it that the mask is 15 when the selection copy is left out. The note on childSerializers still holds, and I extend it because the nullable wrapper at index 4 is what makes an absent element meaningful at all.

The decoding call for element 4 keeps its deserializer, its previous value and its cast, and an unknown index still throws UnknownFieldException. A selection copy that is present but malformed is not rescued either: the branch runs, the nested serializer reads the object, and whatever it throws still comes through. Only complete absence gets the new treatment.

A test should decode the same bet three times: with a selection copy, with an explicit null and without the key. The last two should produce equal field values, and the first should keep its nested data. A further case should leave out uuid together with selection_copy_data and expect the same kind of failure as leaving out uuid alone. It is worth running the short bet with explicit nulls switched both on and off in the JSON configuration, since that is the setting that could otherwise hide a regression. Finally, the descriptor should report element 4 as optional and elements 0 to 3 as required.

@@ -3,8 +3,9 @@
  * selection copy. deserialize follows the same index loop as the sibling serializers. It reads
  * primitives with the typed decode calls, the source type through the Bet companion's serializer
  * at index 3, and the nested object through SelectionCopyDataSerializer. A bitmask tracks which of
- * the five elements appeared. The Bet is built from that mask and the collected values, and
- * encoding throws.
+ * the five elements appeared. A selection copy that is left out counts as an explicit null, so its
+ * bit is added to the mask once the loop is done; the other four elements stay required. The Bet
+ * is built from the completed mask and the collected values, and encoding throws.
  */
 package com.norrivia.core.link
 
@@ -22,23 +23,34 @@
 
 @OptIn(InternalSerializationApi::class)
 object SocialAppBetSlipBetSerializer : GeneratedSerializer<SocialAppBetSlipDeepLinkData.Bet> {
+    // Position of selection_copy_data, the only element that a shared bet may leave out.
+    private const val SELECTION_COPY_DATA_INDEX = 4
+
+    /**
+     * Bits of the elements that may be absent from the input. Their locals start out with the value
+     * that absence stands for, so deserialize can add these bits to the mask after the loop without
+     * having read anything. An element belongs here only if the descriptor marks it as optional.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 1 shl SELECTION_COPY_DATA_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.norrivia.core.link.SocialAppBetSlipDeepLinkData.Bet",
         generatedSerializer = this,
         elementsCount = 5
     ).apply {
-        // All five elements are marked required, including selection_copy_data, whose value may
-        // still be an explicit null.
+        // The first four elements are required: a bet without one of them is incomplete.
         addElement("uuid", false)
         addElement("event_id", false)
         addElement("is_fixed", false)
         addElement("source_type", false)
-        addElement("selection_copy_data", false)
+        // Optional, because senders may omit null values. Leaving it out means the same as an
+        // explicit null; deserialize completes the mask to match.
+        addElement("selection_copy_data", true)
     }
 
     /**
      * Index 4 wraps SelectionCopyDataSerializer as nullable, matching the decoder used for element
-     * 4 in deserialize.
+     * 4 in deserialize. The null it allows is also the value that an absent element 4 stands for.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -65,6 +77,8 @@
         var sourceTypeField: SocialAppBetSlipDeepLinkData.Bet.SourceType? = null as SocialAppBetSlipDeepLinkData.Bet.SourceType?
         var selectionCopyDataField: SocialAppBetSlipDeepLinkData.SelectionCopyData? =
             null as SocialAppBetSlipDeepLinkData.SelectionCopyData?
+        // Inside the loop the mask records only what the input holds. Bits of optional elements that
+        // never appeared are added afterwards, so a clear bit here does not yet mean an error.
         bitmaskIndex = 0
         var continueDecoding = true
 
@@ -95,20 +109,22 @@
                         deserializer = localSerializers[3],
                         previousValue = sourceTypeField
                     ) as SocialAppBetSlipDeepLinkData.Bet.SourceType
-                    // With all five elements read the mask reaches 1+2+4+8+16 = 31.
+                    // With all five elements read the mask reaches 1+2+4+8+16 = 31. With only the
+                    // selection copy left out the loop ends at 15, and bit 4 is added after it.
                     bitmaskIndex = bitmaskIndex or (1 shl 3)
                 }
 
-                4 -> {
+                SELECTION_COPY_DATA_INDEX -> {
                     // The nested object runs through SelectionCopyDataSerializer's own loop and
                     // mask; a null in input yields a null selection copy with bit 4 still set.
+                    // If the element is absent this branch never runs and the local stays null.
                     selectionCopyDataField = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = localDescriptor,
-                        index = 4,
+                        index = SELECTION_COPY_DATA_INDEX,
                         deserializer = SelectionCopyDataSerializer,
                         previousValue = selectionCopyDataField
                     ) as SocialAppBetSlipDeepLinkData.SelectionCopyData?
-                    bitmaskIndex = bitmaskIndex or (1 shl 4)
+                    bitmaskIndex = bitmaskIndex or (1 shl SELECTION_COPY_DATA_INDEX)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -117,9 +133,14 @@
 
         compositeDecoder.endStructure(localDescriptor)
 
-        // Arguments follow descriptor order after the mask.
+        // A selection copy that was left out is handed over exactly like an explicit null: its local
+        // is still null and its bit is set. A missing required element keeps its bit clear, so the
+        // mask still shows that the bet is incomplete.
+        val completedMask = bitmaskIndex or OPTIONAL_ELEMENTS_MASK
+
+        // Arguments follow descriptor order after the completed mask.
         return SocialAppBetSlipDeepLinkData.Bet(
-            bitmaskIndex,
+            completedMask,
             uuidField,
             eventIdField,
             isFixedField,
